The sending screen gives almost no sense of how a transfer is going. It hides the progress bar for good and only shows "Sending <name>..." for each file, so a long list of large files looks stalled. Nothing shows how far along the whole transfer is. If a transfer breaks off, the screen keeps showing the last file name as if it were still sending. The screen should show overall progress while a receiver is being served: which file out of how many, the percentage of all bytes, and the total size. It should also say clearly when a transfer stops early.

Right now onCreate looks up R.id.progressBar only to set it to GONE, and nothing touches it again. During a transfer the only feedback is showStatus("Sending " + file.getName() + "..."), posted once per entry just before that file's length is written. Then "All files sent!" appears after the final flush. A single large file gives one status line and then nothing until it is done, and the user has no idea how many files remain or how much data is involved. That is the gap I want to close. The screen already has the widget for it, and the worker thread already reports status through runOnUiThread.

Overall progress needs a total to measure against, so sendFiles has to know the sum of all file lengths before it starts streaming. I add a first pass over entries that adds up each file's length() into totalBytes. The path extraction, splitting at the first space and trimming, now happens in two places. I move it into a small static fileOf(entry) and take the explanatory comment about spaces in paths with it, so the rule lives in one place. The actual file sent is still new File(entry.split(" ", 2)[1].trim()), exactly as before.

The wire format stays untouched. The count is still written first with writeInt(entries.length). Each file still gets dos.writeLong(file.length()) immediately before its bytes, read at that moment as today. I deliberately do not reuse the lengths from the summing pass for writeLong, because that would change which length the receiver sees if a file changed in between. The precomputed total is only for display. If a file grows or shrinks between the two reads, the percentage is merely a little off, and percentOf clamps it at 100 so the bar never overshoots.

While bytes go out I count them into sentBytes after each dos.write. I could post an update for every 8192-byte buffer, but a file of a few hundred megabytes would then queue tens of thousands of Runnables on the UI thread. The worker would also end up outpacing the display. So I keep lastPercent and post only when the whole-number percentage changes. That caps the updates at about a hundred per receiver, however large the files are. Each update sets the bar through a new showProgress(percent) and rewrites the status line as the label plus ", 40% of <total>", where the total comes from Formatter.formatFileSize(this, totalBytes). I use the platform formatter rather than writing my own unit logic, so the size reads the way the rest of the device shows sizes.

The per-file label also gets a position: "Sending my song.mp3 (2 of 5)". It is shown with "..." as soon as the file starts. That matters for empty files, whose read loop never runs and which would otherwise never appear at all. The iteration becomes an indexed loop so the position is available. The order of entries does not change.

percentOf guards the zero case. When entries is empty, or every file has length 0, totalBytes is 0, and dividing would throw an ArithmeticException. I treat a zero total as 100 percent done instead. With no entries the read loop never calls it, and the final showProgress(100) simply fills the bar before "All files sent!". That matches the class's promise that a missing list still sends a count of 0 and finishes normally. sentBytes * 100 is computed in long, so it cannot overflow for any realistic size.

In onCreate I keep a reference to the bar as a ProgressBar field, call setMax(100), and leave it GONE until a receiver connects. showProgress makes it VISIBLE on the first update, so the idle screen looks the same as today. The layout's progressBar is probably a horizontal determinate bar. If it turns out to be the default spinning style, setProgress would show nothing, and that still has to be checked. The percentage in the status text carries the same information either way, so the feature does not depend on the bar's style.

Every receiver gets the whole list again, so sendFiles calls showProgress(0) at its start. A second receiver therefore starts from an empty bar instead of inheriting 100 from the previous one. After a successful transfer the bar stays full next to "All files sent!" until the next connection resets it.

The failure path is the other place that needs care. Today an IOException from sendFiles, for example a missing file throwing FileNotFoundException or a receiver hanging up mid-stream, propagates through the inner finally, which closes the socket, and then ends the accept loop through the outer catch. With progress in place, that would leave the bar frozen at, say, 40 percent and the text reading "Sending x (2 of 5), 40% of ...". The user would reasonably think it was still going. So I add a catch next to the existing finally that hides the bar, shows "Transfer interrupted", and rethrows the same exception. The socket is still closed by the finally, and the loop still ends exactly as the existing comment describes. I am not changing whether later receivers are served; that is a separate decision and not part of showing progress.

I chose to hide the bar in that case rather than leave it at the point of failure. A partial bar next to an error text invites the user to wait for it to finish. hideProgress is a separate helper rather than a special value passed to showProgress, because a sentinel percentage would be easy to misread.

As an example, take entries "music /sdcard/a.mp3" of 3000 bytes and "music /sdcard/b.mp3" of 7000 bytes. Today the receiver gets int 2, long 3000, the bytes, long 7000, the bytes. The screen shows "Sending a.mp3...", then "Sending b.mp3...", then "All files sent!", and the bar is never visible. With the new lines the receiver gets exactly the same bytes. totalBytes is 10000. The screen shows "Sending a.mp3 (1 of 2)...", and after a.mp3's single read of 3000 bytes it shows 30 percent with the label and the formatted 10000-byte total. Then comes "Sending b.mp3 (2 of 2)...". After b.mp3's single 7000-byte read, which fits in one buffer, sentBytes reaches 10000 and the screen shows 100 percent, then "All files sent!" with a full bar. If b.mp3 were missing instead, its length() would give 0 for the total, so the total would be 3000. a.mp3 would reach 100 percent, and opening b.mp3 would throw. The bar would disappear and the text would read "Transfer interrupted" before the loop ends as it does today.

One honest limitation is that sentBytes counts bytes handed to the BufferedOutputStream, not bytes the receiver has acknowledged. The last buffer's worth plus whatever sits in the socket's send buffer may still be in flight when 100 percent shows. The flush still happens before "All files sent!", so the final message keeps its present meaning.

A test should pin down percentOf: 0 of 0 gives 100, 3000 of 10000 gives 30, and 12000 of 10000 clamps to 100. It should also check that fileOf keeps spaces in paths, so "music /sdcard/Music/my song.mp3" yields "/sdcard/Music/my song.mp3". An end-to-end test against a local socket should confirm that the stream stays identical: the count, then the length and bytes for each file. A test with a missing file should confirm the socket is closed and the exception still reaches the outer catch.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
     static final int SocketServerPORT = 8080;
     ServerSocket serverSocket;
     private TextView info, msg;
+    private ProgressBar progressBar;
     /**
      * Starts as an empty array, so a missing or unreadable list still shows 0 files and sends a
      * count of 0 to each receiver.
@@ -47,7 +50,10 @@
         setTitle("Copy files from this device");
         info = (TextView) findViewById(R.id.info);
         msg = (TextView) findViewById(R.id.msg);
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Progress is shown as a share of 100 and stays hidden until a receiver connects.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
 
         String path = Environment.getExternalStorageDirectory() + File.separator + "/MelriRenApp/Server_cache" + File.separator + "/musicdata";
         try {
@@ -75,6 +81,12 @@
                         Socket socket = serverSocket.accept();
                         try {
                             sendFiles(socket);
+                        } catch (IOException e) {
+                            // Otherwise the bar and text would stay where the transfer broke off,
+                            // as if it were still running.
+                            hideProgress();
+                            showStatus("Transfer interrupted");
+                            throw e;
                         } finally {
                             // An IOException from sendFiles still closes the socket here, but it
                             // then leaves the while loop through the outer catch, so no later
@@ -91,15 +103,25 @@
 
     private void sendFiles(Socket socket) throws IOException {
         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        // Summing the lengths first lets progress be measured against the whole transfer, not
+        // only the file being sent. The total is for display only; each file's length on the
+        // wire is still read just before its bytes.
+        long totalBytes = 0;
+        for (String entry : entries) {
+            totalBytes += fileOf(entry).length();
+        }
+        String totalText = Formatter.formatFileSize(this, totalBytes);
+        long sentBytes = 0;
+        int lastPercent = -1;
+        // Each receiver gets the whole list again, so the bar starts over for every connection.
+        showProgress(0);
         // The count goes first so the receiver knows how many length-and-bytes pairs follow.
         dos.writeInt(entries.length);
         byte[] buffer = new byte[8192];
-        for (String entry : entries) {
-            // Entries have the form "<type> <path>", and splitting at the first space only keeps
-            // spaces inside the path: "music /sdcard/Music/my song.mp3" gives "/sdcard/Music/my
-            // song.mp3".
-            final File file = new File(entry.split(" ", 2)[1].trim());
-            showStatus("Sending " + file.getName() + "...");
+        for (int i = 0; i < entries.length; i++) {
+            final File file = fileOf(entries[i]);
+            String label = "Sending " + file.getName() + " (" + (i + 1) + " of " + entries.length + ")";
+            showStatus(label + "...");
             // The length precedes the bytes so the receiver can tell where one file ends and the
             // next begins in the unbroken stream.
             dos.writeLong(file.length());
@@ -107,12 +129,22 @@
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, read);
+                sentBytes += read;
+                // Posting after every buffer would flood the UI thread for a large file, so only
+                // a change of whole percent is shown.
+                int percent = percentOf(sentBytes, totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(percent);
+                    showStatus(label + ", " + percent + "% of " + totalText);
+                }
             }
             inputStream.close();
         }
         // The stream is buffered, and closing the socket does not flush it, so without this the
         // last bytes could be lost.
         dos.flush();
+        showProgress(100);
         showStatus("All files sent!");
     }
 
@@ -127,6 +159,48 @@
                 msg.setText(status);
             }
         });
+    }
+
+    /**
+     * Like showStatus, the bar is changed on the UI thread; the first call of a transfer also
+     * makes it visible.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Share of totalBytes already written, as a whole percent capped at 100 in case a file grew
+     * after it was measured. A total of 0 counts as done, which also avoids dividing by zero.
+     */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Entries have the form "<type> <path>", and splitting at the first space only keeps spaces
+     * inside the path: "music /sdcard/Music/my song.mp3" gives "/sdcard/Music/my song.mp3".
+     */
+    private static File fileOf(String entry) {
+        return new File(entry.split(" ", 2)[1].trim());
     }
 
     @Override
